The code that sets up the unit tags in the price switch popup repeats itself for one, two and three or more units. The base name is set three times and the middle tag's conversion label is built twice, so a change to the label format is easy to miss in one case. State each rule once, and keep tag visibility and texts as they are for every unit count.

After its first-time selection step, updateUnitTags branches on unitList.size. Each of the three branches sets the base tag's name from unitList[0], and each sets the visibility of both middleUnitView and containerUnitView. The label for the middle tag, made of the unit name, an equals sign, the rendered conversionNumber and the base unit name, is written out identically for two units and for three or more. The container tag has the same label with index 2 instead of 1. A change to the format therefore has to be made in three expressions, and nothing forces them to agree.

The branches hide a simpler rule: a larger unit's tag is visible and labelled exactly when unitList has an entry at its index, and is INVISIBLE otherwise. I want to write that rule once, in a private helper, updateConvertedTag, that takes the tag view and the index. updateUnitTags then names the base tag and calls the helper for index 1 and index 2. Extracting only the label string would be a smaller step, but it would leave the size branches and the repeated visibility assignments in place. A loop over the tag views would have to treat the base tag specially, because its name carries no conversion, so two explicit calls read better.

Take two units, piece and box, where the box conversion renders as 12. Today the size 2 branch hides the container tag, shows the middle tag, and sets the names piece and box=12piece. With the helper, index 1 finds box and gives the same visible tag and the same text, while index 2 finds nothing and makes the container tag INVISIBLE. With only piece in the list, both lookups return null, so both larger tags become INVISIBLE and their names are left untouched, just as the size 1 branch does now.

Two boundaries need care. A list of four units currently falls into the last branch and labels only the first three, and the fixed indexes 1 and 2 keep that. An empty list also reaches the last branch today and fails when unitList[0] is read. The base name line still reads unitList[0] without a guard, so the failure remains, and I keep the comment saying that the list must not be empty. Hidden tags must stay INVISIBLE rather than GONE, because that keeps their space in the layout. The base name is now set before the visibility of the other tags, which should not matter because these are separate views.

The signature of updateUnitTags does not change. AddCartNewFragment constructs the popup and calls showPriceSwitch and dismiss, so it needs no change. A test should build the popup with one, two, three and four units, and check the visibility of the middle and container tags together with the text of every visible tag. The two-unit case matters most, since there one larger tag is labelled while the other is hidden.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Shows the tag of the larger unit at index, labelled as name=conversionNumber followed by the
+     * base unit name, e.g. box=12piece when the conversion renders as 12. Without such a unit the
+     * tag is set INVISIBLE, which keeps its space in the layout.
+     */
+    private fun updateConvertedTag(tagView: SelectTagView?, index: Int) {
+        val unit = unitList.getOrNull(index)
+        tagView?.visibility = if (unit == null) View.INVISIBLE else View.VISIBLE
+        if (unit != null) {
+            tagView?.setTagName(unit.unitName + "=" + unit.conversionNumber.doubleToPlainString() + unitList[0].unitName)
+        }
+    }
+
+    /**
      * 刷新规格tbaLayout
      */
     private fun updateUnitTags(first: Boolean = false) {
@@ -187,28 +200,11 @@
             }
         }
 
-        // Every branch reads unitList[0], so the list must not be empty. Unused tags are set
-        // INVISIBLE, which keeps their space in the layout. Larger units are labelled as
-        // name=conversionNumber followed by the base unit name, e.g. box=12piece when the
-        // conversion renders as 12.
-        if (unitList.size == 1) {
-            middleUnitView?.visibility = View.INVISIBLE
-            containerUnitView?.visibility = View.INVISIBLE
-            baseUnitView?.setTagName(unitList[0].unitName)
-        } else if (unitList.size == 2) {
-            containerUnitView?.visibility = View.INVISIBLE
-            middleUnitView?.visibility = View.VISIBLE
-            baseUnitView?.setTagName(unitList[0].unitName)
-            middleUnitView?.setTagName(unitList[1].unitName + "=" + unitList[1].conversionNumber.doubleToPlainString() + unitList[0].unitName)
-        } else {
-            // Three or more units all take this branch, but only the first three get tags.
-            containerUnitView?.visibility = View.VISIBLE
-            middleUnitView?.visibility = View.VISIBLE
-
-            baseUnitView?.setTagName(unitList[0].unitName)
-            middleUnitView?.setTagName(unitList[1].unitName + "=" + unitList[1].conversionNumber.doubleToPlainString() + unitList[0].unitName)
-            containerUnitView?.setTagName(unitList[2].unitName + "=" + unitList[2].conversionNumber.doubleToPlainString() + unitList[0].unitName)
-        }
+        // unitList[0] is always read, so the list must not be empty. Only the first three units
+        // get tags.
+        baseUnitView?.setTagName(unitList[0].unitName)
+        updateConvertedTag(middleUnitView, 1)
+        updateConvertedTag(containerUnitView, 2)
     }
 
     /**
